The pineapple crop hard-codes its top growth stage in several separate places: the bound given to AGE, the value m_7419_ returns, and the length of the shape table. The table itself repeats a full box call for every stage, with the same box written out four times for ages 3 to 6. If anyone changes the number of stages, nothing catches a mismatch until a lookup fails in play. The top stage should be stated once. Each stage's shape should be given as a short row of dimensions, and the block should check at load time that every age has a shape and that shapes never shrink as the crop grows.

The block keeps its growth stage in AGE, declared with the range 0 to 7. The same 7 appears again as the literal that m_7419_ returns. A third copy sits in the shape table, whose length has to be eight for m_5940_ to work, since that method indexes SHAPE_BY_AGE directly with the value read through m_7959_. The comments insist these agree ("Kept equal to the upper bound given to AGE", "match the eight entries of SHAPE_BY_AGE one for one"), but nothing enforces it. If the range is widened to ten stages and the table is forgotten, the first lookup at age 8 throws an ArrayIndexOutOfBoundsException during rendering or outline queries. That is far from the real cause and only shows up once a crop has actually grown that far.

The table is awkward in its own right. Each entry is a six-argument m_49796_ call. In every one of them the first and third arguments are equal, the fourth and sixth are equal, and the second is 0.0D. So each stage really carries only three numbers: a low edge, a high edge and a height. Ages 3 to 6 repeat the identical call four times on two crowded lines. It is hard to read which entry belongs to which age, and hard to change one stage without disturbing its neighbours.

My plan is to state the top stage once, as a public constant that AGE, m_7419_ and the shape table all follow. The per-stage dimensions become a table of three-number rows, one row per age, each written on its own line. SHAPE_BY_AGE is then built from those rows by a small static method. That method first checks that there are exactly MAX_AGE + 1 rows. It then checks each row for a low edge below its high edge, and checks each stage against the one before it. The low edge may not rise, the high edge may not move inward, and the height may not drop. That last check turns the existing documented promise that "the boxes grow with age" into something the class verifies as it loads.

I also considered making the boxes centred and storing only a width. The data rules that out, though. Ages 3 to 7 are not centred: 3.68 plus 12.16 is 15.84, so their midpoint is 7.92, not 8. A width-only form would quietly move those shapes, so the row keeps the low and high edges exactly as they stand. Another choice would be to compute shapes lazily, or to clamp the index in m_5940_. Clamping would hide a wrong table rather than report it, and AGE can never produce an out-of-range value once the table length matches. A hard failure while the class initialises is the honest answer.

Two examples show the shapes stay the same. At age 0 the current code uses m_49796_(5.6, 0.0D, 5.6, 10.4, 2.8, 10.4). The new row { 5.6, 10.4, 2.8 } is expanded to exactly the same six arguments. At age 7 the current call is m_49796_(3.52, 0.0D, 3.52, 12.32, 11.2, 12.32). The row { 3.52, 12.32, 11.2 } gives the same call. The growth check passes on the present data. The low edges run 5.6, 4.8, 4.0, 3.68, 3.68, 3.68, 3.68, 3.52 and never rise. The high edges run 10.4, 11.2, 12.0, 12.16 and then hold until 12.32, never falling. The heights run 2.8, 6.4, 6.4, then 11.2 to the end, never dropping.

Initialisation order matters. MAX_AGE has to be declared before AGE, and STAGE_BOUNDS before SHAPE_BY_AGE, because static fields initialise in textual order. The builder reads STAGE_BOUNDS, and that table would still be null if it were declared later. If a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class loads. That happens when the registration class constructs the block, so a bad table stops the game at startup with a message naming the offending age.

Callers see no change. AGE keeps its name, type and range, m_7419_ still returns 7, and the registration line new PineappleBlock("pineapple") keeps working. The block still has the same eight states, and the new constant is only an addition. The constructor line that sets the initial age to 0 stays as it is.

Several comments have to follow the change. The header comment names 7 as the range and describes the table, so it should refer to the constant and to the per-stage rows. The doc on the table should describe the row layout. The doc on m_7419_ should say it returns the shared constant. The doc on m_7926_ says "exactly eight states", which should become MAX_AGE + 1, so it stays true if the range changes.

A test should pin down a few things. SHAPE_BY_AGE must have MAX_AGE + 1 entries. m_7419_ must equal MAX_AGE. For each age 0 to 7, m_5940_ must return the same bounds as the current literal calls, age 0 at 5.6 to 10.4 with height 2.8 and age 7 at 3.52 to 12.32 with height 11.2. A table with a missing row, or with a stage shorter than the one before it, must be rejected when the shapes are built.

@@ -1,8 +1,8 @@
 /*
- * A crop block whose growth stage is kept in its own AGE property, running from 0 to 7. m_7959_
- * returns AGE and m_7419_ returns 7, so code that reaches the property or its top value through
- * those methods sees the same range. m_5940_ turns the current AGE into an index into
- * SHAPE_BY_AGE.
+ * A crop block whose growth stage is kept in its own AGE property, running from 0 to MAX_AGE (7).
+ * m_7959_ returns AGE and m_7419_ returns MAX_AGE, so code that reaches the property or its top
+ * value through those methods sees the same range. m_5940_ turns the current AGE into an index
+ * into SHAPE_BY_AGE, which is built from one row of STAGE_BOUNDS per growth stage.
  */
 package cylato.block;
 
@@ -22,18 +22,62 @@
 public class PineappleBlock extends CropBlock
 {
     /**
-     * Eight values, 0 to 7, which match the eight entries of SHAPE_BY_AGE one for one.
+     * Highest growth stage. AGE, m_7419_ and the number of rows in STAGE_BOUNDS all follow it.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    public static final int MAX_AGE = 7;
     /**
-     * Entry i is the shape for AGE i, and the boxes grow with age. For example, AGE 0 spans 5.6 to
-     * 10.4, so it is 4.8 wide and 2.8 tall, and AGE 7 spans 3.52 to 12.32, so it is 8.8 wide and
-     * 11.2 tall. Ages 3 to 6 share one box.
+     * Values 0 to MAX_AGE, which match the entries of SHAPE_BY_AGE one for one.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = {
-            m_49796_(5.6, 0.0D, 5.6, 10.4, 2.8, 10.4), m_49796_(4.8, 0.0D, 4.8, 11.2, 6.4, 11.2), m_49796_(4.0, 0.0D, 4.0, 12.0, 6.4, 12.0),
-            m_49796_(3.68, 0.0D, 3.68, 12.16, 11.2, 12.16), m_49796_(3.68, 0.0D, 3.68, 12.16, 11.2, 12.16), m_49796_(3.68, 0.0D, 3.68, 12.16, 11.2, 12.16),
-            m_49796_(3.68, 0.0D, 3.68, 12.16, 11.2, 12.16), m_49796_(3.52, 0.0D, 3.52, 12.32, 11.2, 12.32) };
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    /**
+     * Row i describes the box for AGE i as { low edge, high edge, height }; the low and high edge
+     * apply to both x and z, and the box starts at 0.0. For example, AGE 0 spans 5.6 to 10.4 and
+     * is 2.8 tall, and AGE 7 spans 3.52 to 12.32 and is 11.2 tall. Rows must never shrink.
+     */
+    private static final double[][] STAGE_BOUNDS = {
+            { 5.6, 10.4, 2.8 },
+            { 4.8, 11.2, 6.4 },
+            { 4.0, 12.0, 6.4 },
+            { 3.68, 12.16, 11.2 },
+            { 3.68, 12.16, 11.2 },
+            { 3.68, 12.16, 11.2 },
+            { 3.68, 12.16, 11.2 },
+            { 3.52, 12.32, 11.2 } };
+    /**
+     * Entry i is the shape for AGE i, built from row i of STAGE_BOUNDS.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = buildShapes();
+
+    /**
+     * Checks that STAGE_BOUNDS has one row per age and that no stage is smaller than the one
+     * before it, then turns each row into its box.
+     */
+    private static VoxelShape[] buildShapes()
+    {
+        if (STAGE_BOUNDS.length != MAX_AGE + 1)
+        {
+            throw new IllegalStateException("Expected " + (MAX_AGE + 1) + " growth stages but found " + STAGE_BOUNDS.length);
+        }
+        VoxelShape[] shapes = new VoxelShape[STAGE_BOUNDS.length];
+        for (int age = 0; age < STAGE_BOUNDS.length; age++)
+        {
+            double[] bounds = STAGE_BOUNDS[age];
+            if (bounds.length != 3 || bounds[0] >= bounds[1])
+            {
+                throw new IllegalStateException("Invalid bounds for growth stage " + age);
+            }
+            if (age > 0)
+            {
+                double[] previous = STAGE_BOUNDS[age - 1];
+                if (bounds[0] > previous[0] || bounds[1] < previous[1] || bounds[2] < previous[2])
+                {
+                    throw new IllegalStateException("Growth stage " + age + " is smaller than stage " + (age - 1));
+                }
+            }
+            shapes[age] = m_49796_(bounds[0], 0.0D, bounds[0], bounds[1], bounds[2], bounds[1]);
+        }
+        return shapes;
+    }
 
     public PineappleBlock(String unlocalizedName)
     {
@@ -44,7 +88,7 @@
 
     /**
      * Reads AGE through m_7959_, so the index follows whatever that method returns; every AGE
-     * value from 0 to 7 is a valid index.
+     * value from 0 to MAX_AGE is a valid index, as buildShapes checks.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
@@ -59,17 +103,17 @@
     }
 
     /**
-     * Kept equal to the upper bound given to AGE, 7.
+     * The upper bound given to AGE, MAX_AGE.
      */
     @Override
     public int m_7419_()
     {
-        return 7;
+        return MAX_AGE;
     }
 
     /**
-     * Registers AGE alone, without calling the superclass method, so the block has exactly eight
-     * states.
+     * Registers AGE alone, without calling the superclass method, so the block has exactly
+     * MAX_AGE + 1 states.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
